Channels built by createNotificationChannel do not always match the payload. With isVibrationEnabled set to false and a non-empty vibrationPattern, the channel still vibrates. With isVibrationEnabled true and an empty pattern, it stays silent. Large pattern durations are also read as int, so they can wrap. Any lockscreenVisibility above VISIBILITY_NO_OVERRIDE, such as 2 or 100, is stored on the channel even though it means nothing. The switch should decide vibration on its own. An empty pattern should fall back to the system default. Unusable pattern or visibility values should leave the defaults in place and be traced, not applied.

Today createNotificationChannel parses the payload into a NotificationChannel and registers it. The part that goes wrong is the order of the last few calls. `enableVibration(obj.getBoolean("isVibrationEnabled"))` runs together with the other three boolean setters. A few lines later the code builds a `long[]` from `vibrationPattern` and calls `setVibrationPattern` unconditionally, even when the array is empty.

On API 26, setVibrationPattern does more than store the array. As I understand the platform implementation, it also sets the channel's vibration flag to "pattern is non-null and non-empty". That undoes whatever enableVibration set just before it. The pattern therefore decides whether the channel vibrates, and the explicit switch decides nothing.

Two payloads show the problem. First, `isVibrationEnabled` false with `vibrationPattern` [0, 250, 250, 250]: today the flag is set to false, then the non-empty pattern turns it back on, so the channel vibrates. After the fix the pattern is stored first and enableVibration(false) runs last, so the channel is silent. Second, `isVibrationEnabled` true with `vibrationPattern` []: today an empty `long[0]` is passed in and vibration ends up off. After the fix the empty array gives no pattern at all. Nothing is passed to setVibrationPattern, enableVibration(true) runs, and the channel vibrates with the system's default pattern. The old inline comment says "an empty array gives an empty pattern". That was true, but it hid this effect, so the comment has to go.

I will still read `isVibrationEnabled` where it is read today, right after `isLightsEnabled`, and keep it in a local until the pattern is done. The order of the getX calls then stays the same. When several keys are missing, the same JSONException comes out first as before, which matters because AirCommand probably just traces that message. Only the call to enableVibration moves below the pattern. The other setters keep their places and values.

The pattern entries are read with `jArray.getInt(i)` and widened to long. getInt goes through a narrowing conversion, so a duration beyond the int range wraps to a wrong value, often a negative one. Reading with getLong removes that. I am moving the loop into a small private helper. It returns the array, or null when the array is empty. Returning null instead of an empty array is what lets the caller skip setVibrationPattern and keep the default pattern.

The same helper rejects negative durations. A negative off or on time is not a usable vibration timing, and handing it to the system would probably fail later, at posting time, far from the payload that caused it. When an entry is negative, the helper traces its index and value and returns null, so the channel keeps the default pattern. The helper reads every entry before it checks for negatives. An entry that is not a number therefore still throws JSONException as it does today, and an earlier negative entry cannot cut that short.

I considered a different fix for vibration: keep the existing order and call enableVibration a second time after the pattern. That duplicates a call whose meaning depends on a hidden side effect. Applying the pattern first and the switch last states the rule once. I also considered treating an empty pattern as "vibration off", but that would let the pattern override the switch again, which is the very bug.

The lockscreen check has a similar weakness. Today it is `if(lVis > NotificationManager.VISIBILITY_NO_OVERRIDE)`. The comment says that value "or lower" leaves the default. Everything above it is stored as is, so 2, 100 or -5 become the channel's lockscreen visibility. The only meaningful values are Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET. The new condition applies lVis only when it is one of those three, through a helper named isLockscreenVisibility. That helper needs a new import of android.app.Notification.

VISIBILITY_NO_OVERRIDE still leaves the default silently, because it is the documented way to ask for no override. Any other value, including values below it, leaves the default as well, but now with a trace so the caller can see the payload was wrong. Take `lockscreenVisibility` 2: today it reaches setLockscreenVisibility(2). After the fix it produces a trace and the channel keeps its default. Values 1, 0 and -1 behave exactly as before. The comment above the check changes to match.

The method's Javadoc only talks about required keys and importance. I am adding a sentence each on the vibration rule and the accepted lockscreen values, because those are what a caller writing the payload needs to know. The required-keys statement stays true: vibrationPattern is still read with getJSONArray, and the booleans with getBoolean.

Some things do not change. Importance mapping, sound, light colour, group, description, bypassDnd, showBadge and the final registration stay as they are. So do the API-level guard and its trace. Nothing outside createNotificationChannel is affected, and the Manager constructor, set, unset and dismiss keep their behaviour. AirCommand calls the method with the same string and gets the same exceptions for missing keys.

Tests should pin down a few things. Vibration is off for false plus a non-empty pattern, and on for true plus an empty pattern. A pattern entry larger than Integer.MAX_VALUE survives as a long. A negative entry leaves no custom pattern and produces a trace. lockscreenVisibility 2 is traced and not applied, -1000 is quiet, and -1, 0 and 1 are applied unchanged. The existing test utility that captures traces fits the trace assertions. The channel checks need an API 26 environment.

@@ -9,6 +9,7 @@
 package com.ixranex.localNotifi;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -101,6 +102,9 @@
      * Every key read with getString, getInt, getBoolean or getJSONArray is required, and a missing
      * one throws JSONException out of this method for AirCommand to trace. For example, importance
      * 4 maps to IMPORTANCE_HIGH, while 0 or 9 leaves IMPORTANCE_NONE.
+     * isVibrationEnabled alone decides whether the channel vibrates; an empty vibrationPattern
+     * keeps the system's default pattern. lockscreenVisibility is applied only when it is
+     * VISIBILITY_PUBLIC (1), VISIBILITY_PRIVATE (0) or VISIBILITY_SECRET (-1).
      */
     public void createNotificationChannel(String payload) throws JSONException {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,9 +169,13 @@
 
             int lVis = obj.getInt("lockscreenVisibility");
 
-            // VISIBILITY_NO_OVERRIDE or lower leaves the channel's default lockscreen visibility.
-            if(lVis > NotificationManager.VISIBILITY_NO_OVERRIDE)
+            // Only the three Notification visibility values are applied. VISIBILITY_NO_OVERRIDE
+            // leaves the channel's default quietly, any other value leaves it with a trace.
+            if(isLockscreenVisibility(lVis)) {
                 mChannel.setLockscreenVisibility(lVis);
+            } else if(lVis != NotificationManager.VISIBILITY_NO_OVERRIDE) {
+                toTrace("lockscreenVisibility " + lVis + " is not one of VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET. The channel keeps its default lockscreen visibility.");
+            }
 
             String _desc = obj.getString("desc");
             if(_desc.length() > 0){
@@ -175,16 +183,16 @@
             }
 
             mChannel.enableLights(obj.getBoolean("isLightsEnabled"));
-            mChannel.enableVibration(obj.getBoolean("isVibrationEnabled"));
+            boolean isVibrationEnabled = obj.getBoolean("isVibrationEnabled");
             mChannel.setBypassDnd(obj.getBoolean("bypassDnd"));
             mChannel.setShowBadge(obj.getBoolean("showBadge"));
 
-            JSONArray jArray = obj.getJSONArray("vibrationPattern");
-            long[] vibrationPattern = new long[jArray.length()];
-            // Each entry is read as an int and widened to long; an empty array gives an empty
-            // pattern.
-            for (int i = 0; i < jArray.length(); i++) { vibrationPattern[i] = jArray.getInt(i); }
-            mChannel.setVibrationPattern(vibrationPattern);
+            // setVibrationPattern switches vibration on for a non-empty pattern and off for an
+            // empty one, so the pattern goes first and isVibrationEnabled is applied after it.
+            long[] vibrationPattern = readVibrationPattern(obj.getJSONArray("vibrationPattern"));
+            if(vibrationPattern != null)
+                mChannel.setVibrationPattern(vibrationPattern);
+            mChannel.enableVibration(isVibrationEnabled);
 
             NotificationManager mNotificationManager = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is registered under the payload's id, and an alarm's channelId must
@@ -195,6 +203,33 @@
         }
     }
 
+    /**
+     * Reads each entry as a long so durations are not cut to int. An empty array gives null, and
+     * so does one with a negative duration, which is traced; in both cases the channel keeps the
+     * system's default pattern.
+     */
+    private long[] readVibrationPattern(JSONArray jArray) throws JSONException {
+        int total = jArray.length();
+        if(total == 0) return null;
+
+        long[] vibrationPattern = new long[total];
+        for (int i = 0; i < total; i++) { vibrationPattern[i] = jArray.getLong(i); }
+
+        for (int i = 0; i < total; i++) {
+            if(vibrationPattern[i] < 0) {
+                toTrace("vibrationPattern entry " + i + " is negative (" + vibrationPattern[i] + "). The channel keeps the default vibration pattern.");
+                return null;
+            }
+        }
+        return vibrationPattern;
+    }
+
+    private boolean isLockscreenVisibility(int visibility) {
+        return visibility == Notification.VISIBILITY_PUBLIC
+                || visibility == Notification.VISIBILITY_PRIVATE
+                || visibility == Notification.VISIBILITY_SECRET;
+    }
+
     private void toTrace(String msg) {
         com.myflashlab.dependency.overrideAir.MyExtension.toTrace(MyExtension.ANE_NAME, this.getClass().getSimpleName(), msg);
     }
